The two touch handlers in the pull-to-refresh layout each repeat the same work: the enabled-and-not-refreshing check, recording the down point, clearing the drag flag and starting a pull on a move. On top of that, onTouchEvent packs the pull feedback and the release decision into one long switch. Any change to how a pull starts has to be made twice and kept in step by hand, and the release rules are hard to read. I want this logic written once and the touch handler short and readable. Nothing callers or users can observe should change.

Today onInterceptTouchEvent and onTouchEvent both begin with the same guard, !isEnabled() || refreshing, and both return false when it holds. Each then switches on the masked action. On ACTION_DOWN both store ev.getY() in initialY and set beingDragged to false. On ACTION_MOVE both call startDragIfPulling(ev.getY()) when no drag is running yet. After that shared part they differ. The interceptor only clears beingDragged on up or cancel and returns beingDragged. The touch handler returns true from the down. On a move during a drag it works out pullDistance, fades the spinner in and asks for a layout. On up or cancel during a drag it either starts a refresh or hides the spinner, and then resets pullDistance.

The copied down and move branches are the weak point. They decide together which gesture becomes a pull: where it is measured from, and when beingDragged flips. If someone changes one handler, for example to track another coordinate on the down or to add a condition before startDragIfPulling, and not the other, interception and handling stop agreeing. A gesture could then be taken from the list and never drawn as a pull, or the other way round. The header comment already treats these fields as shared state, so the shared tracking should live in one place too.

My plan is three things. First, a small private predicate for the guard, acceptsPull, meaning enabled and not refreshing. Second, a private trackGesture(MotionEvent) that holds the down branch and the move branch exactly as they read today. Third, onTouchEvent's drag-only work split into showPull(float y) and finishPull(boolean released). With that, each handler states only what sets it apart. The interceptor calls trackGesture, clears beingDragged on up or cancel, and returns beingDragged. The touch handler calls trackGesture, shows the pull on a move while dragging, finishes the pull on up or cancel while dragging, and returns true.

The code suggests another route: one method that handles every action for both handlers and takes a flag for which handler is calling. I am not taking it. The two handlers really do treat up and cancel differently. The interceptor only drops the flag. The touch handler may call setRefreshing and the listener. A flag-driven method would hide that difference behind branches. I also decided against making the interceptor call finishPull on up. Once the interceptor has returned true, later events go to onTouchEvent and not back through the interceptor, so the case hardly comes up. But if it ever did, finishPull would call setRefreshing(false) and request a layout, which the interceptor never does today. Keeping beingDragged = false there keeps behaviour the same.

Order matters in onTouchEvent. On a move, trackGesture runs first and may set beingDragged through startDragIfPulling. The following check then sees the fresh value, so the very move that crosses the slop also updates pullDistance and shows the spinner, as the old single case did. On up or cancel, trackGesture does nothing, so beingDragged still holds the drag state when the touch handler tests it. finishPull keeps the old order inside: it clears beingDragged, calls setRefreshing(true) before listener.onRefresh(spinnerEdge) so isRefreshing() is already true in the callback, uses setRefreshing(false) in every other case, and resets pullDistance last. Callers that check isRefreshing() inside onRefresh keep working, for example the history and pre-booking fragments that test isRefreshing() together with the direction or a counter.

Return values stay the same. The old onTouchEvent returned true from the down case, from the move case, from the up/cancel case and from the code after the switch. So every event that passes the guard returned true, and the new version returns true once after the switch. I move the comment about claiming the down next to that return and reword it so it is still accurate. The guard returns false exactly as before, so the field comment on refreshing, "both touch handlers return false", still holds.

Here is one gesture at density 2, so triggerDistance is 128, with a touch slop of 16 and a list already at its top with direction TOP. Down at y 100 sets initialY to 100. A move to y 120 gives dy 20, which is past 16, so beingDragged becomes true and spinnerEdge becomes TOP. In the new code that move also reaches showPull: pullDistance is 20 × 0.5 = 10, and the alpha is 10/128, about 0.08. A later move to y 300 gives pullDistance 100 and alpha about 0.78. Releasing there compares 100 > 128, which is false, so setRefreshing(false) hides the spinner. The old lines give the same values step by step. If the finger instead reaches y 400 and lifts, pullDistance is 150, which beats 128, so the layout refreshes and the listener gets TOP. A cancel at y 400 still only hides the spinner, because released is false.

Other edges to check. With direction BOTH, the edge that startDragIfPulling writes is still the one passed to the listener, because finishPull reads spinnerEdge and not direction. Pointer-down and other actions fall through both switches untouched, the same as before. In the touch handler they still return true, and in the interceptor they still return the current beingDragged. I also update the header comment. It currently says both handlers share pullDistance, but only the touch path ever sets it. The new wording says the handlers share the gate and the down/move tracker, and that only onTouchEvent sets pullDistance and ends a pull.

Nothing outside the touch code needs to change. Layout, measuring, drawing order and the public setters are untouched, and no public name moves, so setColorScheme, setDirection, setRefreshing, isRefreshing and the OnRefreshListener callback in the fragments all compile and behave as before.

A test should feed the same MotionEvent sequences through both handlers before and after and compare the results. Down then move past the slop should make the interceptor return true. A release short of the trigger should leave isRefreshing() false with the spinner gone. A release past it should call the listener once, with isRefreshing() already true inside the callback. A cancel past it should never call the listener. While refreshing, both handlers should return false for a down.

@@ -1,5 +1,7 @@
 /*
- * The two touch handlers share initialY, beingDragged and pullDistance; startDragIfPulling picks
+ * The two touch handlers share one gate (enabled and not refreshing) and one tracker of the down
+ * point and the start of a pull, over initialY and beingDragged; only onTouchEvent then sets
+ * pullDistance and ends a pull. startDragIfPulling picks
  * the edge and writes spinnerEdge, which onLayout reads to place the spinner. The spinner is a
  * child made in the constructor, the first other child is cached as the target, and onMeasure and
  * onLayout size the target to fill the padded area.
@@ -148,6 +150,13 @@
     }
 
     /**
+     * Whether touches may take part in a pull: not while disabled or refreshing.
+     */
+    private boolean acceptsPull() {
+        return isEnabled() && !refreshing;
+    }
+
+    /**
      * Starts a pull once the finger has moved past the touch slop towards an allowed edge the
      * target is already scrolled to.
      */
@@ -169,12 +178,11 @@
         }
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // When disabled or refreshing, touches pass to the target untouched.
-        if (!isEnabled() || refreshing) {
-            return false;
-        }
+    /**
+     * The part of touch handling both handlers share: a down records where pulls are measured
+     * from and clears any earlier drag, and a move may start a pull.
+     */
+    private void trackGesture(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialY = ev.getY();
@@ -185,10 +193,19 @@
                     startDragIfPulling(ev.getY());
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                beingDragged = false;
-                break;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When disabled or refreshing, touches pass to the target untouched.
+        if (!acceptsPull()) {
+            return false;
+        }
+        trackGesture(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            beingDragged = false;
         }
         // True makes the parent take the gesture from the target, so later events go to
         // onTouchEvent.
@@ -197,49 +214,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing) {
+        if (!acceptsPull()) {
             return false;
         }
+        trackGesture(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
-                beingDragged = false;
-                // Claiming the down keeps the gesture's later events coming here when no child
-                // took it.
-                return true;
             case MotionEvent.ACTION_MOVE:
-                if (!beingDragged) {
-                    startDragIfPulling(ev.getY());
+                if (beingDragged) {
+                    showPull(ev.getY());
                 }
-                if (beingDragged) {
-                    // Pull is the absolute travel from the down point times DRAG_RATE: a 200 px
-                    // move gives 100 px, and at density 2 an alpha of 100/128, about 0.78.
-                    pullDistance = Math.abs(ev.getY() - initialY) * DRAG_RATE;
-                    spinner.setAlpha(Math.min(1f, pullDistance / triggerDistance));
-                    spinner.setVisibility(VISIBLE);
-                    requestLayout();
-                }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (beingDragged) {
-                    beingDragged = false;
-                    // Only a release past the trigger refreshes; a cancel never does.
-                    // setRefreshing(true) runs first so isRefreshing is already true inside
-                    // onRefresh, and the else branch hides the spinner the drag showed.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullDistance > triggerDistance) {
-                        setRefreshing(true);
-                        if (listener != null) {
-                            listener.onRefresh(spinnerEdge);
-                        }
-                    } else {
-                        setRefreshing(false);
-                    }
-                    pullDistance = 0;
+                    finishPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
-                return true;
-        }
+                break;
+        }
+        // Every event is claimed; claiming the down keeps the gesture's later events coming here
+        // when no child took it.
         return true;
+    }
+
+    /**
+     * Shows the pull reached with the finger at y.
+     */
+    private void showPull(float y) {
+        // Pull is the absolute travel from the down point times DRAG_RATE: a 200 px
+        // move gives 100 px, and at density 2 an alpha of 100/128, about 0.78.
+        pullDistance = Math.abs(y - initialY) * DRAG_RATE;
+        spinner.setAlpha(Math.min(1f, pullDistance / triggerDistance));
+        spinner.setVisibility(VISIBLE);
+        requestLayout();
+    }
+
+    /**
+     * Ends the running pull; released is true for a lift and false for a cancel.
+     */
+    private void finishPull(boolean released) {
+        beingDragged = false;
+        // Only a release past the trigger refreshes; a cancel never does.
+        // setRefreshing(true) runs first so isRefreshing is already true inside
+        // onRefresh, and the else branch hides the spinner the drag showed.
+        if (released && pullDistance > triggerDistance) {
+            setRefreshing(true);
+            if (listener != null) {
+                listener.onRefresh(spinnerEdge);
+            }
+        } else {
+            setRefreshing(false);
+        }
+        pullDistance = 0;
     }
 
     /**
